HorizontalScrollListView picks between the empty text and the title once, when setAdapter is called. If the adapter is filled or emptied afterwards, the view keeps showing the old choice and nothing in logcat explains why. Make this diagnosable: log the item count the choice was based on, and warn when later adapter changes contradict it. What the view displays must not change.

The visibility of tv_empty and fl_title is computed from adapter.itemCount at a single moment, and the comment above those calls says so. tv_empty gets the test for zero and fl_title gets the opposite test. Nothing re-evaluates them when the adapter's data changes later, and nothing records which count was used. A screen that attaches its adapter before its data arrives can therefore end up with rows in the list and the empty text still visible, and the log gives no hint that the order of calls is the cause.

Logging the count in setAdapter is necessary but not sufficient, because a count of 0 is perfectly legitimate when there really is no data. The useful signal is the later moment when the adapter stops agreeing with the decision. RecyclerView.AdapterDataObserver reports exactly that moment, so I register one that remembers whether the adapter was empty at the call and compares that with the current count after each change. I could recompute the visibility in the same callback, but that would alter what callers such as ZLTJDetailActivity display. This work is about diagnostics, so the observer only reads the count and writes to the log.

Take an adapter with 0 items when setAdapter runs, which then inserts 3 items and notifies. Today the empty text stays chosen and the log is silent. With the change, a debug line reports itemCount=0, and after the insertion a warning says that the count is now 3 while the view still shows its empty state. In the opposite case, an adapter that starts with 2 items and is cleared produces a warning that the count is 0 while the view still shows its non-empty state. Going from 2 items to 5 produces no warning, because the decision still holds.

Repeated notifications must not flood the log, so the observer keeps a stale flag and warns only on the transition into disagreement. If the count comes back into agreement, the flag clears and a later disagreement is reported again. Full refreshes, insertions and removals are the callbacks that matter; moves and in-place item changes leave the count alone, so I do not override those. A second setAdapter call has to unregister the previous observer first, otherwise an abandoned adapter would keep producing warnings about a decision that no longer applies. This also works when the same adapter is passed twice, since each call creates its own observer.

A test should pin down that filling an initially empty adapter yields one warning even after two notifications, that growth from 2 to 5 items yields none, and that a replaced adapter no longer logs. It should also check that the visibility of tv_empty and fl_title is the same before and after those notifications. The message contains the adapter's class name, because several of these views can probably exist on one screen and the tag alone would not tell them apart.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,5 +57,39 @@
         // fl_title the opposite one.
         findViewById<TextView>(R.id.tv_empty).showElseGone { adapter.itemCount == 0 }
         findViewById<FrameLayout>(R.id.fl_title).showElseGone { adapter.itemCount != 0 }
+        Log.d(TAG, "setAdapter: ${adapter.javaClass.name} itemCount=${adapter.itemCount}")
+        staleStateLogger?.stop()
+        staleStateLogger = StaleStateLogger(adapter).also { it.start() }
+    }
+
+    private var staleStateLogger: StaleStateLogger? = null
+
+    // Only logs: warns once each time the adapter stops matching the visibility set in setAdapter.
+    private class StaleStateLogger(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private val emptyAtCall = adapter.itemCount == 0
+        private var stale = false
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = logIfStale()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = logIfStale()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = logIfStale()
+
+        private fun logIfStale() {
+            val nowStale = (adapter.itemCount == 0) != emptyAtCall
+            if (nowStale && !stale) {
+                val shown = if (emptyAtCall) "empty" else "non-empty"
+                Log.w(TAG, "${adapter.javaClass.name} now has itemCount=${adapter.itemCount}, " +
+                        "but the view still shows its $shown state; call setAdapter again")
+            }
+            stale = nowStale
+        }
+    }
+
+    private companion object {
+        const val TAG = "HorizontalScrollList"
     }
 }
